The input layer only reports raw state: whether a pointer is down, where it is, where it started and ended, and that it was just released. Every screen that wants to tell a quick tap from a drag, or notice a flick in some direction, has to redo the same arithmetic on those fields. There is also no one-frame signal for the moment a press begins, only one for when it ends. The input layer should report a press start, a tap and a four-way swipe for each tracked pointer. These should hold for exactly one frame, and the current fields must keep their values.

Today `update()` walks pointers 0 and 1 and keeps a small state machine per pointer. While a finger is down it counts `touchDuration` and moves `touchX`/`touchY` along. On the first frame of a press it records `touchedX`/`touchedY` and resets the duration to 0. On the frame the finger lifts it sets `justReleased` and copies the last position into `releasedX`/`releasedY`. That is everything needed to recognise a gesture, but the class never does it. A caller that reacts to `justReleased[0]`, as the wallpaper screen does, has to decide on its own whether the press was a tap or a drag. Nothing marks the start of a press either: `isTouched` is already true on that frame, but so it is on every later one.

I want the classification in the same place as the state it depends on. The raw fields must not change at all. Tests pin `touchX`, `diffX`, `touchDuration`, `releasedX` and `justReleased` to exact values, and the lagging `diffX` behaviour is documented in the comments. So the new results go in new per-pointer arrays: `justTouched`, `justTapped`, `swipeX` and `swipeY`. Each has length 2, which keeps the class comment true. Three public constants set the thresholds, measured in frames and pixels like the existing counters.

All four new flags are one-frame events, so I clear them at the top of the loop body for each pointer. That is simpler than clearing them in every branch, and it cannot disturb the existing fields, which nothing there touches. `justTouched[i]` is set inside the existing `!isTouched[i]` block, next to the line that resets `touchDuration[i]` to 0. That block is exactly the "press just started" moment.

Classification happens once, in the release branch, right after `releasedX`/`releasedY` are written. A private helper compares the release point with the press point. At that moment `touchDuration[i]` still holds the length of the press, because nothing resets it on release. It is the number of frames the finger was down minus one, since the first frame counts as 0. A press counts as a tap when its duration is at most `TAP_MAX_DURATION` and it moved no more than `TAP_SLOP` on either axis. Otherwise it counts as a swipe when the dominant axis travelled at least `SWIPE_MIN_DISTANCE`, and the sign of the travel gives the direction. Anything else is neither, which covers a slow drag of moderate length. I break the tie in favour of the horizontal axis when both axes travel the same distance, because the horizontal test uses `>=` and the vertical one `>`. The y value follows the LibGDX screen convention, so a positive `swipeY` means the finger moved down the screen, and the field comment says so.

I considered using the accumulated `diffX`/`diffY` for swipe detection, like a velocity-based fling. But those values describe movement only up to the previous frame, and they decay one unit per idle frame. Total travel from `touchedX` to `releasedX` is exact and costs nothing extra. I also kept tap and swipe mutually exclusive, with the tap check first, so a caller never sees both.

Take a press at x 100, then 130 on the next two frames, released on the fourth frame. Under the current lines the caller sees `justReleased[0]` with `releasedX[0]` 130 and `touchedX[0]` 100. Under the new lines the same values hold, and `touchDuration[0]` is 2. The travel is 30 by 0, so 30 exceeds the 20-pixel slop and falls short of the 80-pixel swipe distance. Neither `justTapped` nor `swipeX` is set. A press at (100, 200) released a few frames later at (260, 210) has travel 160 by 10, so `swipeX[0]` becomes 1 for that one frame. A press released at (105, 198) within 15 frames gives `justTapped[0]` true.

Edge cases: pointer 1 goes through the same path, so a second finger can tap or swipe on its own. A press that starts and ends between two frames never reaches the release branch, so it produces nothing, exactly as `justReleased` does today. A test should pin each flag to exactly one frame. It should also check the tap boundary at 15 frames and 20 pixels, a swipe in each of the four directions, the equal-travel tie going to x, and that the old assertions on `diffX`, `touchDuration` and `releasedX` are unchanged.

@@ -21,10 +21,23 @@
 	private static int[] tempY = new int[2];
 	public static boolean[] justReleased = new boolean[2]; //Was the player touching the screen in the last frame, but was not this frame.
 	public static int[] touchDuration = new int[2]; //Number of loops the player is currently pressing the screen
+	public static boolean[] justTouched = new boolean[2]; //True only on the frame a new press begins
+	public static boolean[] justTapped = new boolean[2]; //True only on the release frame of a short press that barely moved
+	public static int[] swipeX = new int[2]; //On the release frame: -1 swiped left, 1 swiped right, 0 no horizontal swipe
+	public static int[] swipeY = new int[2]; //On the release frame: -1 swiped up, 1 swiped down (screen coordinates), 0 no vertical swipe
+
+	public static final int TAP_MAX_DURATION = 15; //Longest press, in loops, that still counts as a tap
+	public static final int TAP_SLOP = 20; //Largest movement, in pixels on either axis, that still counts as a tap
+	public static final int SWIPE_MIN_DISTANCE = 80; //Shortest travel, in pixels on the dominant axis, that counts as a swipe
 
 	//Function to update the Inputs parameters once per frame
 	public static final void update() {
 		for (int i = 0; i <= 1; i++) {
+			//Gesture flags only ever last a single frame
+			justTouched[i] = false;
+			justTapped[i] = false;
+			swipeX[i] = 0;
+			swipeY[i] = 0;
 			if (Gdx.input.isTouched(i)) {
 				touchDuration[i]++;
 				justReleased[i] = false;
@@ -42,6 +55,7 @@
 					// Overrides the increment above, so the first frame of a new press has a
 					// duration of 0.
 					touchDuration[i] = 0;
+					justTouched[i] = true;
 					touchedX[i] = touchX[i];
 					touchedY[i] = touchY[i];
 					// Seeding the previous position with the new touch makes the next frame's
@@ -56,6 +70,7 @@
 					isTouched[i] = false;
 					releasedX[i] = touchX[i];
 					releasedY[i] = touchY[i];
+					classifyRelease(i);
 				} else {
 					// While idle the difference decays by 1 per frame toward 0; a diff of 5 is
 					// gone after 5 idle frames.
@@ -69,4 +84,21 @@
 			}
 		}
 	}
+
+	//Classify the press that just ended on pointer i as a tap, a swipe or neither.
+	//touchDuration still holds the length of the press here, as it is not reset on release.
+	private static final void classifyRelease(int i) {
+		int travelX = releasedX[i] - touchedX[i];
+		int travelY = releasedY[i] - touchedY[i];
+		int absX = Math.abs(travelX);
+		int absY = Math.abs(travelY);
+		if (touchDuration[i] <= TAP_MAX_DURATION && absX <= TAP_SLOP && absY <= TAP_SLOP) {
+			justTapped[i] = true;
+		} else if (absX >= SWIPE_MIN_DISTANCE && absX >= absY) {
+			//Equal travel on both axes counts as horizontal
+			swipeX[i] = travelX > 0 ? 1 : -1;
+		} else if (absY >= SWIPE_MIN_DISTANCE && absY > absX) {
+			swipeY[i] = travelY > 0 ? 1 : -1;
+		}
+	}
 }
